The showtime sheet leaves out some of what it knows about the selected showtime. A showtime with three or more technologies displays an icon for the first one only. A showtime that is subtitled but not accessible displays no tag at all, so the subtitle information is lost. People choose and book from this sheet, and they may miss a feature they need. Every technology should have its icon, and the PMR and SME tags should each appear whenever they apply. Showtimes with one or two technologies, and accessible showtimes, should look as they do today.

The sheet loses information in two places, and in both the data is already in hand when the layout discards it. The first is the row of technology icons, driven by the `techno` list of drawable resource ids. The second is the row of accessibility tags, driven by the two flags `isAccessible` and `isSubtitled`. I treat them as one problem, because in both cases the sheet describes the showtime incompletely and gives no sign that something is missing.

In the icon row, the present code draws `techno[0]` unconditionally and then draws `techno[1]` only when `techno.size == 2`. That equality test is the cause. It was probably written with one or two icons in mind, but a list of three fails it exactly as a list of one does. The result is odd: adding a third technology to a showtime makes the second icon disappear as well.

In the tag row, the cause is nesting. The whole `Row` sits under `if (isAccessible)`, and the check on `isSubtitled` sits inside that branch. The SME tag therefore depends on both flags, although it describes only one of them. Nothing in the tag itself needs the showtime to be accessible, because its text and icon are its own.

For the icons, I replace the two hand-written `Image` calls with one `Image` inside `techno.forEach`. Relaxing the test to `techno.size >= 2` would be smaller, but it would only bring back the second icon and still lose the third. A third copy of the call would move the same limit one step further. Iterating removes the limit, and it leaves a single place that defines the size, the tint and the content description.

The existing appearance has to survive for one and two ids. Today a single icon has a start padding of `0.dp` and the row uses `Arrangement.Center`, while two icons each have `spacing_4` and the row uses `Arrangement.SpaceBetween`. I keep both choices but make them depend on `techno.size > 1`. For a size of 1 that is false and for a size of 2 it is true, so both cases resolve to the same values as before. Sizes of 3 and above now follow the two-icon styling.

Take a `techno` list with three ids. Under the present lines `techno.size == 2` is false, so the row is centred and holds one 48dp by 24dp image, painted from `techno[0]`. Under the new lines the loop composes three images of that size, each with `spacing_4` of start padding, in list order. The images then ask for 144dp of width in total. This row probably shares its line with other showtime details, so it still has to be checked on a narrow screen, where the last icon could be squeezed. I accept that rather than guess at a wrapping layout.

For the tags, the outer condition becomes `isAccessible || isSubtitled`, and each tag gets its own check inside the row. I could have added a separate branch for the case that is subtitled but not accessible, but that would duplicate the SME tag and its row. Keeping one `Row` also keeps the order, with PMR first and SME second. With both flags false the row is still not composed, so such a showtime gains no empty space.

The `Spacer` needs care once the SME tag can stand alone. Its `spacing_8` of end padding exists to separate the two tags. Left as it is, it would come before a lone SME tag and push that tag off centre, since the row contributes its full width to the layout. I therefore compose the spacer only when `isAccessible` is true as well, which means exactly when there are two tags to separate.

With `isAccessible` false and `isSubtitled` true, the present code skips the whole block and shows nothing. The new code shows one centred SME tag with no gap before it. With both flags true, the result is PMR, the gap and SME, as it is now. With only `isAccessible` true, the result is the PMR tag alone, also as now. The comments that describe the old limits on both rows become false, so I rewrite them along with the logic.

A Compose UI test should pin down both rows. For the icons, it should count the nodes carrying the `content_description_icon` text for lists of one, two and three ids and expect the same number of icons, allowing for any other node that uses that description. For the tags, it should cover all four combinations of the two flags and check the presence of `showtime_pmr_title` and `showtime_sme_title` separately. The combinations that matter most are subtitled without accessible, which fails today, and neither flag, which must keep showing no tag.

@@ -141,29 +141,20 @@
                             .clip(CircleShape)
                             .background(DSTheme.colors.content.content_secondary)
                     )
-                    // With two ids the icons are spread apart and each gets start padding. With
-                    // one id a single icon is centred with no padding. With three or more, only
-                    // techno[0] is drawn and the row stays centred.
+                    // Every id gets its own icon, in list order. A single icon is centred with no
+                    // padding. With two or more, the icons are spread apart and each gets start
+                    // padding.
                     Row(
-                        horizontalArrangement = if (techno.size == 2) Arrangement.SpaceBetween else Arrangement.Center,
+                        horizontalArrangement = if (techno.size > 1) Arrangement.SpaceBetween else Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Image(
-                            painter = painterResource(id = techno[0]),
-                            contentDescription = stringResource(R.string.content_description_icon),
-                            modifier = Modifier
-                                .size(width = 48.dp, height = 24.dp)
-                                .padding(start = if (techno.size == 2) spacing_4 else 0.dp),
-                            contentScale = ContentScale.FillWidth,
-                            colorFilter = ColorFilter.tint(DSTheme.colors.content.content_secondary)
-                        )
-                        if (techno.size == 2) {
+                        techno.forEach { technoIcon ->
                             Image(
-                                painter = painterResource(id = techno[1]),
+                                painter = painterResource(id = technoIcon),
                                 contentDescription = stringResource(R.string.content_description_icon),
                                 modifier = Modifier
                                     .size(width = 48.dp, height = 24.dp)
-                                    .padding(start = spacing_4),
+                                    .padding(start = if (techno.size > 1) spacing_4 else 0.dp),
                                 contentScale = ContentScale.FillWidth,
                                 colorFilter = ColorFilter.tint(DSTheme.colors.content.content_secondary)
                             )
@@ -171,25 +162,30 @@
                     }
                 }
             }
-            // The PMR tag needs isAccessible, and the SME tag sits inside this branch. A showtime
-            // that is subtitled but not accessible therefore shows neither tag.
-            if (isAccessible) {
+            // Each tag depends only on its own flag: PMR on isAccessible, SME on isSubtitled. The
+            // row is composed when at least one of them applies, so a showtime with neither takes
+            // no space here.
+            if (isAccessible || isSubtitled) {
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Tag(
-                        DSTheme.colors.background.background_secondary,
-                        stringResource(R.string.showtime_pmr_title),
-                        DSTheme.colors.content.content_secondary,
-                        modifier = Modifier
-                            .padding(top = spacing_8),
-                        icon = DSIcon.PMR
-                    )
+                    if (isAccessible) {
+                        Tag(
+                            DSTheme.colors.background.background_secondary,
+                            stringResource(R.string.showtime_pmr_title),
+                            DSTheme.colors.content.content_secondary,
+                            modifier = Modifier
+                                .padding(top = spacing_8),
+                            icon = DSIcon.PMR
+                        )
+                    }
                     if (isSubtitled) {
-                        // End padding on an empty Spacer gives it 8dp of width, which becomes the
-                        // gap between the two tags.
-                        Spacer(modifier = Modifier.padding(end = spacing_8))
+                        if (isAccessible) {
+                            // End padding on an empty Spacer gives it 8dp of width, which becomes
+                            // the gap between the two tags. A lone SME tag needs no gap.
+                            Spacer(modifier = Modifier.padding(end = spacing_8))
+                        }
                         Tag(
                             DSTheme.colors.background.background_secondary,
                             stringResource(R.string.showtime_sme_title),
